The store list takes its row layout from whoever creates the adapter, but the row colors are fixed. Every list gets the same row background and the same free, action, buy and downloaded label colors, so a screen with a differently styled row layout cannot match them without a separate adapter. Let the creator of a store adapter choose any of these five colors, as color resources, at creation, with or without an initial item list. Colors that are not chosen should stay the app's current ones, and existing ways of creating the adapter must look exactly as now.

The adapter already treats part of a row's look as the caller's business. Both constructors take a layoutID and hand it to the parent, so a screen decides which row layout it shows. The colors have no such path. The row holder answers getItemBackground and the four label color getters with constants from R.color, and nothing a caller passes in can reach those answers.

That makes the layout parameter only half useful. Take a dark row layout for a second list: it inflates, but its background is still built from item_back and its labels still come from label_free, label_action, label_buy and label_downloaded. The only ways out are to change those resources, which changes every list that uses them, or to duplicate the adapter for five different return values. The holder is a private class, so overriding a single getter in a subclass of the adapter is not a light option either.

I want the choice to belong to one adapter instance and to be made when it is created, next to the layout. Setters on the adapter would be the obvious alternative, but they raise a timing question. A color changed after some rows have been set up would probably show only on rows bound later, leaving a mixed list until something refreshes it. The refresh would have to go through the inherited adapter logic, and I would rather not depend on how that behaves for what is really a construction-time decision.

Passing five extra ints to the constructors is the other direct route, and I reject it as well. All five are color resource ids of the same type, so swapping buy and action at a call site compiles and simply paints the wrong labels. A caller who wants to change one color would also have to repeat the other four. A small value type, RowColors, solves both: it starts from the app's colors and offers one named method per color.

I make RowColors immutable. Its fields are final, and each with method returns a new object with one value replaced. Two adapters can therefore share a base set of colors, and a caller who keeps a reference cannot alter the colors of a list already on screen. The five-argument constructor that does the copying stays private, so the easily confused argument order never leaves the class.

The values stay resource ids all the way through. The label getters return ids today, and the comment in getColorLabelFree says they must be resolved before use as a color. Accepting ARGB values would break that contract for the labels, and accepting ids for labels but ARGB for the background would be a trap. So all five are ids, and only getItemBackground resolves its one, through the holder's context just as it does now. Each call there still builds a fresh ColorDrawable, so holders keep separate drawable instances.

Both existing constructors keep their signatures and delegate to a longer form with a new RowColors(). The store fragment creates its adapter from R.layout.store_item, a context and a transaction handler, and that call still compiles unchanged. The two longer constructors take the colors last. Both the old list-based form and the new list-less form have four parameters, but one begins with a List and the other with an int, so overload resolution has nothing ambiguous to weigh.

Concrete values help here. Take an adapter made with the three-argument constructor. At present getColorLabelBuy returns R.color.label_buy and getItemBackground wraps the color behind R.color.item_back. Afterwards the same call goes through new RowColors(), whose no-argument constructor puts R.color.label_buy in labelBuy and R.color.item_back in itemBack, so both getters give the same answers as before.

Now take a screen that wants its buy label in the action color. Today there is no argument for that, and getColorLabelBuy returns R.color.label_buy whatever the caller does. With new RowColors().withLabelBuy(R.color.label_action) as the last constructor argument, getColorLabelBuy returns R.color.label_action. The copy carries the other four values over, so getColorLabelFree still returns R.color.label_free and the background still comes from item_back.

Initialization order deserves a check, because the holder now reads a field of the adapter. The rowColors field is assigned after the super constructor returns, so a holder that asked for a color during parent construction would find null. Rows are probably created only once the list is attached and laid out, well after that, so I consider this safe. The handler field is assigned at the same point and lives with the same ordering.

Passing null for the colors is not a way of asking for the app's colors; the constructors without that argument already serve that purpose. I see no reason to give null a second meaning, and the constructor comment points to new RowColors() as the starting point. An id that names no color resource fails when it is resolved, which is what a wrong constant in a getter would do today.

Two comments would become untrue if left alone. The class header says getItemBackground resolves item_back, and the comment inside that method says the drawable is built from item_back. Both have to speak of the adapter's chosen background color, with the header naming the app's resources as the starting values. The remark that label getters return ids rather than ARGB values stays correct and needs no change.

A test should pin down the mapping first, since five ints of one type are easy to cross. For each with method, replace one color with a distinct id and check that the matching getter reports it while the other four keep the app's values. It should also check that calling a with method leaves the original object as it was, and that the existing constructors still yield the app's five colors. Because the holder is private, the getter checks probably need to go through a bound row, and both longer constructors should be covered that way.

@@ -3,8 +3,9 @@
  * through this app's layout ids and takes its colors from this app's resources. The inherited
  * adapter logic does the binding. This class plugs in only createViewHolder, and the holder's
  * initialize looks up each view through the matching get…Id override. Renaming a view in the row
- * layout therefore means changing that one getter. The label color getters return color resource
- * ids, while getItemBackground resolves item_back into a drawable.
+ * layout therefore means changing that one getter. The colors come from the adapter's RowColors,
+ * which starts out with this app's item_back and label colors. The label color getters return color
+ * resource ids, while getItemBackground resolves the chosen background color into a drawable.
  */
 package com.welrovik.filterloop.adapters;
 
@@ -27,14 +28,27 @@
 public class StoreAdapter extends BaseAbstractStoreAdapter {
 
     private TransactionHandler handler;
+    private final RowColors rowColors;
 
     public StoreAdapter(List<StoreModel> originalItems, int layoutID, Context context, TransactionHandler handler) {
+        this(originalItems, layoutID, context, handler, new RowColors());
+    }
+
+    // Start from new RowColors() and replace only the colors that should differ from the app's.
+    public StoreAdapter(List<StoreModel> originalItems, int layoutID, Context context, TransactionHandler handler,
+                        RowColors rowColors) {
         super(originalItems, layoutID, context);
+        this.rowColors = rowColors;
         this.handler = handler;
     }
 
     public StoreAdapter(int layoutID, Context context, TransactionHandler handler) {
+        this(layoutID, context, handler, new RowColors());
+    }
+
+    public StoreAdapter(int layoutID, Context context, TransactionHandler handler, RowColors rowColors) {
         super(layoutID, context);
+        this.rowColors = rowColors;
         this.handler = handler;
     }
 
@@ -48,6 +62,53 @@
     @Override
     protected void trackTime(String item) {
 
+    }
+
+    /**
+     * The color resource ids (not ARGB values) used by the rows of one adapter. A new instance holds
+     * the app's own colors. Each "with" method returns a copy with one color replaced, so the colors
+     * of an adapter already in use never change.
+     */
+    public static class RowColors {
+
+        private final int itemBack;
+        private final int labelFree;
+        private final int labelAction;
+        private final int labelBuy;
+        private final int labelDownloaded;
+
+        public RowColors() {
+            this(R.color.item_back, R.color.label_free, R.color.label_action,
+                    R.color.label_buy, R.color.label_downloaded);
+        }
+
+        private RowColors(int itemBack, int labelFree, int labelAction, int labelBuy, int labelDownloaded) {
+            this.itemBack = itemBack;
+            this.labelFree = labelFree;
+            this.labelAction = labelAction;
+            this.labelBuy = labelBuy;
+            this.labelDownloaded = labelDownloaded;
+        }
+
+        public RowColors withItemBack(int colorId) {
+            return new RowColors(colorId, labelFree, labelAction, labelBuy, labelDownloaded);
+        }
+
+        public RowColors withLabelFree(int colorId) {
+            return new RowColors(itemBack, colorId, labelAction, labelBuy, labelDownloaded);
+        }
+
+        public RowColors withLabelAction(int colorId) {
+            return new RowColors(itemBack, labelFree, colorId, labelBuy, labelDownloaded);
+        }
+
+        public RowColors withLabelBuy(int colorId) {
+            return new RowColors(itemBack, labelFree, labelAction, colorId, labelDownloaded);
+        }
+
+        public RowColors withLabelDownloaded(int colorId) {
+            return new RowColors(itemBack, labelFree, labelAction, labelBuy, colorId);
+        }
     }
 
     private class ViewHolder extends StoreAdapter.StoreViewHolder {
@@ -94,31 +155,31 @@
 
         @Override
         protected Drawable getItemBackground() {
-            // Each call builds a new ColorDrawable from item_back, resolved against the holder's
-            // current context, so holders never share one drawable instance.
-            return new ColorDrawable(getContext().getResources().getColor(R.color.item_back));
+            // Each call builds a new ColorDrawable from the adapter's background color, resolved
+            // against the holder's current context, so holders never share one drawable instance.
+            return new ColorDrawable(getContext().getResources().getColor(rowColors.itemBack));
         }
 
         @Override
         protected int getColorLabelFree() {
             // This is a color resource id, not an ARGB value, and it must be resolved before use
             // as a color; the same holds for the three label getters below.
-            return R.color.label_free;
+            return rowColors.labelFree;
         }
 
         @Override
         protected int getColorLabelAction() {
-            return R.color.label_action;
+            return rowColors.labelAction;
         }
 
         @Override
         protected int getColorLabelBuy() {
-            return R.color.label_buy;
+            return rowColors.labelBuy;
         }
 
         @Override
         protected int getColorLabelDownloaded() {
-            return R.color.label_downloaded;
+            return rowColors.labelDownloaded;
         }
     }
 }
